Choosing a second consent type while the first agreement PDF is still loading leaves two requests running side by side. The progress flag drops as soon as either one ends, although the other is still loading. Both documents are then delivered, so the one that opens last may not be the one chosen last. Closing the screen during a load also sends the cancellation to the HTTP error handler as if the request had failed. Only the latest selection should deliver a document, report an error or end the progress state, and an abandoned load should end silently.

onSelected starts a new coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine raises consentInProgress, asks fileRepository.getConsentPdf for the document, lowers the flag and emits the file on pdfChannel. That is correct for one request at a time, but nothing ensures that only one is running. The flag is a plain boolean shared by all of these coroutines, so it cannot tell which request it describes.

Take a user who selects OFFER and then PROCESSING_PERSONAL_DATA before the first file arrives. Under the present lines both requests run. If the offer arrives first, consentInProgress becomes false while the personal data agreement is still loading, and the offer is emitted although the user has moved on. If the offer arrives second, it is emitted after the personal data agreement, so the outdated document is the last one delivered. A late failure of the offer request would also be reported, and would lower the flag in the same way.

The second defect is in the catch block. It catches Exception, and CancellationException is an Exception. When viewModelScope is cancelled during a load, the suspended call throws that exception, the catch block passes it to httpErrorHandler.handle, and the cancellation is treated as an HTTP failure. What the handler shows for it still has to be checked, but leaving a screen is not an error that it should receive at all. The present comment there even says that any exception goes to the handler.

I want the latest selection to win, so I keep the running request in a consentJob field beside loadJob, refreshJob and sendJob, and cancel it before launching the next one. The alternative is to ignore a selection while consentInProgress is true. That would also prevent overlap, but it would drop the choice the user made last and make them wait for a document they no longer want. Counting the active requests would repair the flag, but both files would still be delivered.

Cancelling alone is not enough, because the catch block would then see many more cancellations than it does today. The cancelled coroutine resumes after the new one has probably already raised the flag. If it went through the present catch block, it would report an error and set consentInProgress to false in the middle of the newer load. A replaced request must therefore leave both the handler and the flag alone.

For that I call ensureActive() as the first statement in the catch block. If the coroutine's own job is cancelled, it throws a CancellationException and nothing after it runs. I prefer this to a separate catch clause for CancellationException for two reasons. A cancelled network call may surface as an ordinary I/O exception, which such a clause would miss. Conversely, a timeout inside a request that is still active arrives as a CancellationException subclass, and rethrowing it would leave the flag true for good. Checking the state of the job handles both: the first ends silently, and the second is still reported and still lowers the flag.

I also call ensureActive() straight after getConsentPdf returns. Cancellation in coroutines is cooperative, so a call that does not react to it could still return a file for a request that has been replaced. The check stops that file before the flag is lowered and before tryEmit runs. For a request that nobody has replaced, the check does nothing, and the order stays as it is: the flag goes down first, then the event is emitted.

With these lines the same example ends differently. Selecting PROCESSING_PERSONAL_DATA cancels the offer request, consentInProgress stays true until the personal data agreement has loaded, and pdfChannel receives one pair with that file and "application/pdf". Selecting OFFER twice in quick succession restarts the request and delivers one file instead of two. A single selection that fails behaves as before: the handler gets the exception and the flag returns to false.

onCleared cancels the three stored jobs, so consentJob belongs there too. After clearing, the flag can remain true in the discarded ViewModel, which is harmless because the screen it served is gone. CreateConsultationDetailFragment obtains this class through viewModels, and neither the constructor nor the signature of onSelected changes, so that use is unaffected. The comments on the flag, the event flow and the catch block have to describe the new rule, since the old wording would be wrong or incomplete.

A test should use a fake repository whose responses it can complete by hand. It should pin down that the first of two overlapping selections emits nothing, that the flag stays true until the second one finishes, and that the handler is not called for the replaced request or after the scope is cancelled. It should also check that an ordinary failure of the current request still reaches the handler and lowers the flag.

@@ -2,8 +2,9 @@
  * Backs the screen for creating a commercial consultation, keeping its state in LiveData and
  * StateFlow fields. As a SelectionCallback, choosing a consent type loads the matching agreement
  * PDF for the active profile and the doctor in key. consentInProgress is raised for the length of
- * that request, and the resulting file is emitted on pdfChannel. key must be set before any
- * selection, and clearing the ViewModel cancels the stored jobs.
+ * that request, and the resulting file is emitted on pdfChannel. A new selection replaces a request
+ * that is still running, so only the latest choice delivers a file or reports an error. key must be
+ * set before any selection, and clearing the ViewModel cancels the stored jobs.
  */
 package app.appointment
 
@@ -27,6 +28,7 @@
 import app.ui.sheet.ThrottledToast
 import java.io.File
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -93,13 +95,17 @@
     private val offerChecked = MutableStateFlow(false)
 
     /**
-     * Set to true while onSelected is loading a consent PDF, and reset on both success and
-     * failure.
+     * Set to true while onSelected is loading a consent PDF, and reset when the latest request
+     * succeeds or fails.
+     *
+     * A cancelled request does not touch it, because by then the flag may already describe the
+     * request that replaced it.
      */
     private val consentInProgress = MutableStateFlow(false)
 
     /**
-     * One-off events that pair a downloaded PDF file with its MIME type.
+     * One-off events that pair a downloaded PDF file with its MIME type. A file whose request was
+     * replaced by a newer selection is never emitted here.
      */
     private val pdfChannel = createEventFlow<Pair<File, String>>()
 
@@ -113,8 +119,20 @@
     private var refreshJob: Job? = null
     private var sendJob: Job? = null
 
+    /**
+     * The consent PDF request started by the latest selection. It may already be finished.
+     */
+    private var consentJob: Job? = null
+
+    /**
+     * Loads the agreement PDF for the chosen consent type.
+     *
+     * The latest selection wins: a request that is still running is cancelled and ends without
+     * emitting a file, reporting an error or resetting consentInProgress.
+     */
     override fun onSelected(type: ConsentType) {
-        viewModelScope.launch {
+        consentJob?.cancel()
+        consentJob = viewModelScope.launch {
             try {
                 consentInProgress.value = true
 
@@ -133,13 +151,21 @@
 
                 val consultAgreement = fileRepository.getConsentPdf(agreementType, profileId, key.doctor.id)
 
+                // Cancellation is cooperative, so the file may still arrive after a newer
+                // selection has replaced this request. Such a file is dropped here.
+                ensureActive()
+
                 // The flag is cleared before the event is emitted, so observers already see the
                 // progress flag off when the PDF arrives.
                 consentInProgress.value = false
 
                 pdfChannel.tryEmit(consultAgreement to "application/pdf")
             } catch (thr: Exception) {
-                // Any exception goes to httpErrorHandler, including a failed download or an
+                // A cancelled request stops here, whatever exception the cancellation surfaced as:
+                // it is not an HTTP error, and the flag may belong to a newer request.
+                ensureActive()
+
+                // Any other exception goes to httpErrorHandler, including a failed download or an
                 // unassigned key, and the flag is then reset so the screen does not stay busy.
                 httpErrorHandler.handle(thr)
                 consentInProgress.value = false
@@ -154,5 +180,6 @@
         loadJob?.cancel()
         refreshJob?.cancel()
         sendJob?.cancel()
+        consentJob?.cancel()
     }
 }
